The Tencent Weibo edit page never tells the user how long their text is. Anything over 140 characters is cut silently at post time, and the start of the message is what gets dropped. The cut also counts UTF-16 units rather than characters. An emoji can therefore push a message over the limit by itself, or be split in half so that a broken character gets posted. While typing, the page should show how many characters are left, going negative when over. The limit and the cut should count real characters.

Today the page has no feedback about length. The text box is filled once from `content` when the activity is created, and the title is fixed to the Tencent Weibo string. The length only matters after the user presses confirm and binding has finished. At that point `onBindingChanged` reads the box and, if `content.length()` is above 140, keeps `content.substring(content.length() - 140)`. The user never learns that the beginning of what they wrote is about to disappear.

There are two separate problems. The first is visibility. Keeping the last 140 and dropping the front is probably deliberate, since the share text most likely ends with the link and cutting from the front keeps it. I do not want to change which end is kept. What is wrong is that the user has no way to see the cut coming and shorten the text themselves. The second problem is counting. `String.length()` counts UTF-16 code units, so an emoji outside the basic plane counts as two, and a substring can start between the two halves of a surrogate pair.

For feedback, the least intrusive place is the page title, because `setPageTitle` is already how this page labels itself. A counter in the layout would need a new view in the shared layout, which this class does not own. I will show the Tencent Weibo title followed by the remaining count in parentheses, for example "(12)". When the user is over the limit the number goes negative, and that reads naturally as "this many will be cut". I build the number with plain concatenation instead of a new format resource, so no resource files change.

To keep the title live I attach a `TextWatcher` to the box. I use a private anonymous instance held in a field instead of making the class implement the interface. The class already implements three interfaces and is subclassed by `AtFriendsSimplePage`. Adding interface methods to the public type could collide with methods the subclass may already declare, while a field keeps the change invisible to subclasses. `afterTextChanged` is the only callback with work to do, and the other two stay empty.

The title update itself goes in a protected method so a subclass can override it. `AtFriendsSimplePage` calls `super.onActivityCreated` and probably changes the text box when friends are picked. If it also sets its own title, the watcher would overwrite that on every keystroke, and the override gives it a clean way to keep control. Whether it actually sets a different title still has to be checked. Calling `setPageTitle` repeatedly is probably harmless, since it just sets text in the page header.

In `onActivityCreated` the existing `setText(content)` stays where it is. The watcher is attached after it and the title is refreshed once by hand, so the initial count is correct even though that first `setText` happens before the watcher exists. When the caller passes an empty string, which the shared-page test does through `setup(host, "", PIC)`, the box is empty and the title shows the full 140 left. If `content` is null, `setText(null)` leaves an empty box, and I count from `getText().toString()`, which is never null. Later text restoration by the view system fires the watcher, so the count follows whatever ends up in the box.

For counting I add a small static helper that returns `codePointCount(0, length())`, treating null as zero. A second helper keeps the last `max` code points: if the count is within the limit it returns the text unchanged, and otherwise it finds the start with `offsetByCodePoints(0, count - max)` and takes the substring from there. Both use only `java.lang.String`. Because the start offset always falls on a code point boundary, the result can never begin with a lone low surrogate. The old `content != null` check in `onBindingChanged` becomes unnecessary: the value comes from `toString()`, and the helper tolerates null anyway.

The 140 appears in the truncation, in the comment and in the counter, so I lift it into one `MAX_LENGTH` constant. The title and the cut can then never disagree about the limit. The constant is protected static final so a subclass can read it. Nothing outside this class uses a limit today, so no caller changes.

Worked examples. Take 150 ASCII characters. Both the old and the new code keep characters 10 to 149: the old code through `substring(10)`, the new one because the code point count is 150 and the offset of the tenth code point is 10. While typing, the title shows "(-10)", where before it showed nothing. Now take one emoji followed by 139 ASCII letters, 141 code units in total. The old code sees length 141, takes `substring(1)`, and posts a dangling low surrogate followed by the 139 letters. The new code counts 140 characters, posts the text untouched, and the title shows "(0)".

The comment at the top of the class says the binding listener reads the text box and "trims it". That stays true, but it should now also say that the title carries the remaining count and that the cut is by character, so the class description matches the behaviour. The comment inside `onBindingChanged` about `substring(10)` is tied to the old arithmetic, so I replace it with one that names the constant and the code point rule.

Callers see one thing change: the title now carries a number after the platform name, and it changes as the user types. `setup`, `onClick`, the share callbacks and the order binding-then-post all stay as they are. Confirm still always starts binding, and success still closes the page and sends `SHARE_RESULT_MSG`. `ShareMenuClickHandler` and `ShareMenuWithCallback` only construct the page through `setup`, so they are unaffected. Pure ASCII messages are cut exactly as before; only text containing surrogate pairs is now counted and cut differently.

A test should pin down the counting helpers directly: null counts as zero, an emoji counts as one, and the 150-character ASCII case keeps the same tail as before. The surrogate case must not start with a low surrogate. At page level, showing the page with 150 characters of content should give a title ending in "(-10)", and typing into the box should move the number.

@@ -1,5 +1,7 @@
 /*
  * Edit-and-post page for Tencent Weibo that is its own click, binding and share-result callback.
+ * While editing, the page title carries how many characters are left before the limit, counted by
+ * code point, and goes negative once the text is too long.
  * Confirm always starts binding. The binding listener then reads the text box, trims it and calls
  * shareStatus, whose result arrives in onShareSuccess or onShareFailure. setup must run first so
  * tencentBinding, content and imageUrl are set before the view is created.
@@ -7,6 +9,8 @@
 package com.dorlevo.hshare.share;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,29 @@
 	 */
 	protected TencentBinding tencentBinding;
 
+	/**
+	 * Longest post Tencent Weibo accepts, in characters; longer text is cut from the front.
+	 */
+	protected static final int MAX_LENGTH = 140;
+
+	/**
+	 * Keeps the remaining-character count in the title in step with the text box.
+	 */
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthTitle(s.toString());
+		}
+	};
+
 	public TencentShareFragment() {
 	}
 
@@ -48,11 +75,9 @@
 		// Reading the box here means the edits the user made are what gets posted.
 		content = txtContent.getText().toString();
 
-		// keep only the last 140 characters
-		if (content != null && content.length() > 140) {
-			// For 150 characters, substring(10) drops the first 10 and keeps the final 140.
-			content = content.substring(content.length() - 140);
-		}
+		// keep only the last MAX_LENGTH characters, counted by code point so an emoji counts as
+		// one character and is never split in half
+		content = keepLastChars(content, MAX_LENGTH);
 
 		// shareStatus is given the text and image, and it reports back through onShareSuccess or
 		// onShareFailure.
@@ -89,6 +114,8 @@
 
 		EditText txtContent = (EditText) findViewById(R.id.txtContent);
 		txtContent.setText(content);
+		txtContent.addTextChangedListener(lengthWatcher);
+		updateLengthTitle(txtContent.getText().toString());
 	}
 
 	@Override
@@ -103,4 +130,29 @@
 		return inflater.inflate(R.layout.hs_pg_sina_share, container, false);
 	}
 
+	/**
+	 * Shows how many characters are left before MAX_LENGTH; a negative number means that many
+	 * characters at the start will be cut when posting.
+	 */
+	protected void updateLengthTitle(String text) {
+		int remaining = MAX_LENGTH - countChars(text);
+		setPageTitle(getString(R.string.tencent_weibo) + " (" + remaining + ")");
+	}
+
+	protected static int countChars(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+
+	protected static String keepLastChars(String text, int max) {
+		int count = countChars(text);
+		if (count <= max) {
+			return text;
+		}
+		int start = text.offsetByCodePoints(0, count - max);
+		return text.substring(start);
+	}
+
 }
